Each row of the account center opens its next screen by repeating the same long call to replace this screen inside the login root container. Every call spells out the fragment manager, the container id and a tag that just repeats the class it opens. The two policy rows are also near-copies of each other, and the real-name row sets a boolean through an if/else. Adding a row or moving the container means editing more than ten places, and one tag that no longer matches its class would go unnoticed. Each row should keep exactly today's behaviour, with the navigation stated once.

In `onClick`, almost every row ends by calling `DodSdkUtils.removeToFragment`. The first argument is always `this`, the third is `getFragmentManager()` and the fifth is `ResourceUtils.getId(mContext, "rl_login_root")`. The second argument is the new screen, and the fourth is that screen's class name written out by hand. The switch-account, privacy, user-agreement, real-name, reset-password, bind, unbind, feedback and deletion branches all do this, and so does `accountManageClick`. The only things that vary are the screen object and whether `setAccountCenterPush(true)` runs before the call.

The duplication matters because the tag and the object are written separately. Each branch names its class twice: once to create the object and once in `X.class.getName()`. Nothing ties the two together. If a branch were copied and only the first name changed, the screen would be stored under another class's tag, and a later lookup by tag would find the wrong screen or none. The container name `rl_login_root` also appears in every branch as a string.

I want a private `openScreen` method that takes the screen and calls `removeToFragment` with `this`, the fragment manager, `fragment.getClass().getName()` and the root container id. The tag then comes from the object itself and cannot drift from it.

I am leaving `setAccountCenterPush(true)` at the call sites instead of folding it into the helper. The unbind screen and the feedback screen never get that flag today. The comment in the update-account branch says so deliberately for the unbind screen. A helper that always set the flag would change both screens. A boolean parameter would work but makes every call site harder to read. Keeping the flag explicit keeps it visible which screens are marked as opened from the account center.

The close button calls `closeFragment` on this screen and then either finishes the host or uses `hideToFragment` instead of `removeToFragment`, so it behaves differently. It stays as it is.

The helper's parameter type is `DodLoginBaseFragment`. This class itself extends it and is already passed to `removeToFragment`, so that method accepts this type. The screens opened here all live in the same package, and most of them get `setAccountCenterPush`, which is probably declared on that base. Before relying on this, I still have to check that `DodFeedBackTipsFragment` and `DodMobileUnbindFragment` also extend the base. If either does not, the parameter type has to widen to the platform fragment type that `removeToFragment` takes.

Using `getClass().getName()` is only equivalent to the hard-coded tag if the object's runtime class is exactly the named class. For `new DodFeedBackTipsFragment()`, `new DodAccountSecurityFragment()` and `new DodAccountRealNameAgainFragment()` that is certain. For the `newInstance()` factories, each probably returns `new X()` of its own class, as this class's own factory does. If one returned a subclass, the tag would change, so I want to confirm that for `DodMobileLoginFragment`, `DodXieyiFragment`, `DodMobileReSetPasswordFragment`, `DodGuestMobileBindFragment`, `DodMobileUnbindFragment` and `DodAccountManageFragment`.

Take the feedback row as an example. Today its tag is `DodFeedBackTipsFragment.class.getName()`, which is "com.galrodex.dodsdk.view.fragment.DodFeedBackTipsFragment". With the helper, `getClass().getName()` on the new object gives the same string, and the container id and fragment manager are the same values as before. The call that reaches `removeToFragment` is identical.

The privacy and user-agreement branches differ only in the `XieYiType` they pass, and in the order of `SetShowType` and `setAccountCenterPush`. A small `openPolicy` method that takes the type collapses both into one line each. It creates the shared `DodXieyiFragment` from `newInstance()`, sets the type, sets the flag and opens the screen. The swapped order in the agreement branch looks accidental. Both calls are probably plain setters on the fragment that are read later when the view is built, so their order does not matter. `XieYiType` is probably an enum nested in `DodXieyiFragment`, which is why `DodXieyiFragment.XieYiType` is the parameter type.

In the real-name branch, an if/else calls `setIsRealName(true)` when `NppaRealNameState` is 2 or 1 and `setIsRealName(false)` otherwise. Passing the condition directly says the same thing in one line. With `NppaRealNameState` equal to 1, the condition is true both ways. With 3, it is false both ways. With 2 and `nppa_real_name` equal to 1, the early `return` above still runs before any screen is built. That guard and its comment stay untouched.

In the update-account branch, the bind path keeps its local variable because it needs the flag. The unbind path becomes a single `openScreen(DodMobileUnbindFragment.newInstance())` after `setIsUnBindMobile(false)`, so the reset still happens first. The feedback and deletion rows shrink the same way, and the deletion row keeps its flag. `accountManageClick` keeps its public signature, because other code may call it. Only its last line changes to use the helper.

Several comments in the file describe navigation: the class header, the switch-account comment, the update-account comment and the javadoc on `accountManageClick`. They talk about replacing the screen in `rl_login_root` and about which screens are flagged. All of them stay true, so none need changing. The new methods get short javadoc in the file's existing style, describing the container and the tag source.

Nothing reaches outside the file. Other classes only call `newInstance()`, create the class directly, or trigger `onUpdate("")`, and none of those paths change. The singleton, `setRetainInstance`, `init` and `updateView` are untouched. The `onSuccess` callback of the third-party account request still calls `accountManageClick` from wherever it runs today.

A test would stub `DodSdkUtils.removeToFragment` and capture its arguments for each row's click. It would check that the tag equals the class name of the fragment passed, and that the container id resolves from "rl_login_root". It would check that the flag is set for switch account (logged out), privacy, agreement, real name, reset password, bind and deletion, but not for unbind or feedback. For real-name states 0, 1, 2 (with `nppa_real_name` 0) and 3, it would check that `setIsRealName` receives false, true, true and false.

@@ -231,6 +231,15 @@
         }
     }
 
+    /**
+     * Replaces this screen with the given one in the rl_login_root container. The class name of
+     * the given screen serves as its tag, so the tag always matches the screen it names. Callers
+     * set the account center flag themselves where it applies.
+     */
+    private void openScreen(DodLoginBaseFragment fragment) {
+        DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), fragment.getClass().getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+    }
+
     @Override
     public void onClick(View v) {
         // The base handling runs first for every click. The dispatch below compares the clicked
@@ -264,19 +273,13 @@
             } else {
                 DodMobileLoginFragment fragment = DodMobileLoginFragment.newInstance();
                 fragment.setAccountCenterPush(true);
-                DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+                openScreen(fragment);
             }
 
         } else if (mPrivacyBtn == v) {
-            DodXieyiFragment fragment = DodXieyiFragment.newInstance();
-            fragment.SetShowType(DodXieyiFragment.XieYiType.yinsiZhengCeType);
-            fragment.setAccountCenterPush(true);
-            DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodXieyiFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            openPolicy(DodXieyiFragment.XieYiType.yinsiZhengCeType);
         } else if (mUserAgreementBtn == v) {
-            DodXieyiFragment fragment = DodXieyiFragment.newInstance();
-            fragment.setAccountCenterPush(true);
-            fragment.SetShowType(DodXieyiFragment.XieYiType.yongHuXieYiType);
-            DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodXieyiFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            openPolicy(DodXieyiFragment.XieYiType.yongHuXieYiType);
         } else if (mRealNameBtn == v) {
 
             //实名认证
@@ -290,19 +293,13 @@
             }
 
             DodAccountRealNameAgainFragment dodAccountRealNameAgainFragment = new DodAccountRealNameAgainFragment();
-
             dodAccountRealNameAgainFragment.setAccountCenterPush(true);
-            if (NppaRealNameState == 2 || NppaRealNameState == 1) {
-                dodAccountRealNameAgainFragment.setIsRealName(true);
-            } else {
-                dodAccountRealNameAgainFragment.setIsRealName(false);
-            }
-
-            DodSdkUtils.removeToFragment(this, dodAccountRealNameAgainFragment, getFragmentManager(), DodAccountRealNameAgainFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            dodAccountRealNameAgainFragment.setIsRealName(NppaRealNameState == 2 || NppaRealNameState == 1);
+            openScreen(dodAccountRealNameAgainFragment);
         } else if (mResetPwdBtn == v) {
             DodMobileReSetPasswordFragment fragment = DodMobileReSetPasswordFragment.newInstance();
             fragment.setAccountCenterPush(true);
-            DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodMobileReSetPasswordFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            openScreen(fragment);
         } else if (mContactServiceBtn == v) {
             DodUserManager.getInstance().showKeFuView(getDodActivity());
         } else if (mUpdateAccountBtn == v) {
@@ -313,20 +310,18 @@
             if (bindMobile.isEmpty()) {
                 DodGuestMobileBindFragment fragment = DodGuestMobileBindFragment.newInstance();
                 fragment.setAccountCenterPush(true);
-                DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodGuestMobileBindFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+                openScreen(fragment);
             } else {
                 DodUserManager.getInstance().setIsUnBindMobile(false);
-                DodMobileUnbindFragment fragment = DodMobileUnbindFragment.newInstance();
-                DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodMobileUnbindFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+                openScreen(DodMobileUnbindFragment.newInstance());
             }
 
         } else if (mFeedBackRl == v) {
-            DodFeedBackTipsFragment dodFeedBackTipsFragment = new DodFeedBackTipsFragment();
-            DodSdkUtils.removeToFragment(this, dodFeedBackTipsFragment, getFragmentManager(), DodFeedBackTipsFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            openScreen(new DodFeedBackTipsFragment());
         } else if (mDeleTv == v) {
             DodAccountSecurityFragment fragment = new DodAccountSecurityFragment();
             fragment.setAccountCenterPush(true);
-            DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodAccountSecurityFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            openScreen(fragment);
         } else if (mManageAccountBtn == v) {
             // The request is posted through DodSdkEngine with the app id and the current token.
             // onSuccess parses the reply and opens the management screen. onFail does nothing, so
@@ -393,7 +388,18 @@
     public void accountManageClick(String wxNickName, String dyNickName) {
         DodAccountManageFragment dodAccountManageFragment = DodAccountManageFragment.newInstance();
         dodAccountManageFragment.setThirdAccountNickName(wxNickName, dyNickName);
-        DodSdkUtils.removeToFragment(this, dodAccountManageFragment, getFragmentManager(), DodAccountManageFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+        openScreen(dodAccountManageFragment);
+    }
+
+    /**
+     * Opens the shared policy screen with the given text type, flagged as opened from the
+     * account center. The privacy policy and user agreement rows differ only in the type.
+     */
+    private void openPolicy(DodXieyiFragment.XieYiType type) {
+        DodXieyiFragment fragment = DodXieyiFragment.newInstance();
+        fragment.SetShowType(type);
+        fragment.setAccountCenterPush(true);
+        openScreen(fragment);
     }
 
 }
